The business-licence image in the register request is handled loosely. If compression of a large image fails, the original file over the one-megabyte limit is sent anyway. A missing file, a folder, an empty file or a non-image renamed to .jpg all end in the vague "读取图片出错", or the wrong bytes go out. The format is trusted from the extension alone. The compressed copy is left behind next to the user's photo.

Each of these cases should stop the request with a clear error. Compression should follow the real format. The leftover file should be cleaned up.

Today toBase64Image checks only the extension, through getMediaType, before it touches the file. It then builds a File from the path. If the length is over 1024 * 1024 bytes, it runs an ImageCompressor that writes "upload.jpg" into the original's directory, and switches the compressor to PNG format when the extension was png. Finally it reads the chosen file with Okio and Base64-encodes it. Any IllegalArgumentException from that chain becomes an ErrorInfo with code -1 in buildRequest. That part works well, and I want to keep using it as the only way a bad image is reported.

The weakest spot is the catch around compressToFile. When it throws IOException, imgFile keeps pointing at the original, and the comment admits that the larger file is then read and sent. The one-megabyte limit exists for the upload, so a failed compression should stop the request. Sending a payload the limit was meant to prevent is worse than failing. The compressor might also hand back null, an empty file, or nothing at all on disk. The present code would then either throw out of Okio.source, report a generic read error, or send an empty Base64 string.

The second weakness is how a bad path is reported. A missing file has length 0, skips compression, and fails at Okio.source with FileNotFoundException. That is printed and turned into "读取图片出错". A directory or an unreadable file ends in the same message. An empty file is read successfully as zero bytes and sent as an empty Base64 string. Someone filling in the register form gets no hint which of these happened. I want distinct messages for "does not exist", "is not a file", "cannot be read" and "is empty", all checked up front before any compression work.

The third weakness is that the format comes only from the name. A JPEG saved as scan.png and over the limit is fed to the compressor in PNG mode. A text file renamed photo.jpg under the limit is simply encoded and sent. I want to read the first bytes of the file and recognise JPEG (FF D8 FF) and PNG (the eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF). Content that is neither becomes "不支持此图片: " plus the path, the same message an unsupported extension already gets. I considered rejecting a file whose content disagrees with its extension, but that would refuse JPEGs saved as .png that upload fine today. So the extension still decides whether the file is offered at all, and the content decides how it is compressed and what the temporary file is called.

For the sniffing I use a plain FileInputStream and read up to eight bytes in a loop, because a single read may return fewer. The result is compared against the two signatures with a small prefix check that respects the count actually read. I do not reuse the Okio source here. That source reads the whole file later, after compression may have replaced it, so sharing one stream would make the order awkward. The stream is closed in a finally block in the same explicit style the Okio read already uses, rather than try-with-resources. An IOException while sniffing maps to the existing "读取图片出错".

Compression moves into its own method, which takes the sniffed type. PNG content switches the compressor to PNG and writes "upload.png". Anything else keeps the compressor's default format and "upload.jpg", as before. The size passed to compressToFile stays the same int value, now held in a MAX_IMAGE_BYTES constant that the length check shares. An IOException, a null result, or a result that is not a non-empty file all throw "压缩图片出错". If a broken result file exists, it is removed first.

The temporary file is the next problem. The compressed copy stays in the user's directory forever today. I keep the original File and the compressed File apart, upload whichever applies, and delete the compressed one in a finally attached to the read's try. That way it goes away whether the read succeeds or fails. If delete fails, deleteOnExit is the fallback.

There is one trap here. If the original is itself named upload.jpg in that directory, or the compressor returns its input unchanged, the "temporary" file is the user's own image. The delete helper therefore compares absolute files and refuses to delete when they are equal. Overwriting an original that happens to be called upload.jpg is something the compressor already did before, and I leave it as it is.

Take an example. "/sdcard/yyzz.jpg" is 2.5 MB and compressToFile throws. Today the stack trace is printed and the full 2.5 MB is encoded into the yyzzzp tag. With the change, buildRequest returns a Response carrying ErrorInfo(-1, "压缩图片出错") and no XML.

A second example is "/sdcard/none.jpg", which does not exist. Today it gives ErrorInfo(-1, "读取图片出错"). With the change it gives ErrorInfo(-1, "图片不存在: /sdcard/none.jpg").

A third example is a 3 MB "/sdcard/scan.png" whose bytes start with FF D8 FF. It was compressed in PNG mode into upload.jpg. Now it is compressed in the compressor's default mode into upload.jpg, and that file is deleted once its bytes are read.

Some cases stay exactly as they were. A path whose extension is not jpg, jpeg or png is rejected before the file is touched, with the same text. A valid JPEG or PNG at or under the limit is read and encoded directly. The read failure path still leaves fileBytes null and ends in "读取图片出错". buildHeaders and the XML tag order do not change. Callers that pass RegisterParams today still compile and get a Response either way. Only the texts of the new failure cases, and the refusal to send an oversized or non-image file, differ. The buildRequest comment still holds that only toBase64Image throws, but I widen it to list the new reasons. The class header comment has to describe the new chain as well, because its list of steps no longer matches what toBase64Image does.

A test should pin down several things. A missing path, a directory and a zero-length file each produce their own message. A .jpg with PNG bytes under the limit is still accepted. A .jpg containing plain text is rejected with the unsupported-image message. Over the limit, a compressor that throws yields "压缩图片出错" rather than a body. After a successful compression, the upload file is gone while the original remains. And when the compressor returns the original file itself, nothing is deleted.

@@ -1,10 +1,12 @@
 /*
  * Builds the REGISTER request, including the image file named by yyzzPath as Base64 text, and adds
  * a registerType header. buildRequest writes the text fields and then calls toBase64Image. That
- * method checks the extension with getMediaType, compresses files over one megabyte, reads the
- * bytes with Okio and encodes them. A failure anywhere in that chain surfaces as
- * IllegalArgumentException and becomes an error Response instead of a request body; parsing of the
- * reply is inherited from BaseResponseService.
+ * method checks the extension with getMediaType, checks that the path names a readable, non-empty
+ * file, reads the first bytes to learn whether the content really is JPEG or PNG, compresses files
+ * over one megabyte in that real format into a temporary file that is deleted after reading, reads
+ * the bytes with Okio and encodes them. A failure anywhere in that chain, including a failed
+ * compression, surfaces as IllegalArgumentException and becomes an error Response instead of a
+ * request body; parsing of the reply is inherited from BaseResponseService.
  */
 package com.bralevex.tcbox.client.service.registry;
 
@@ -19,8 +21,10 @@
 import com.bralevex.tcbox.taxdevice.xml.XmlBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
 import okio.Okio;
 
 public final class RegisterRequest<Q extends RegisterRequest.RegisterParams> extends BaseResponseService<Q> {
+
+    // 上传图片的大小上限: 1M
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Override
     public Response<String> buildRequest(RegisterParams params, DeviceInfoProvider provider) {
@@ -41,7 +51,8 @@
         builder.appendTag("companyname", params.companyname);
         builder.appendTag("nsrsbh", params.nsrsbh);
         // Only toBase64Image can throw here. Its message becomes an ErrorInfo with code -1 and no
-        // XML is returned, so a bad image stops the whole request.
+        // XML is returned, so a missing, empty, unreadable or non-image file, or a failed
+        // compression, stops the whole request.
         try {
             builder.appendTag("yyzzzp", toBase64Image(params.yyzzPath));
         } catch (IllegalArgumentException e) {
@@ -70,30 +81,27 @@
         }
 
         File imgFile = new File(imgPath);
-        // Files over 1048576 bytes are recompressed into upload.jpg in the original's directory,
-        // with the same byte limit passed on. A missing file reports length 0, skips this branch
-        // and fails later at the read.
-        if (imgFile.length() > 1024 * 1024) { // 限制文件大小: 1M
-
-            ImageCompressor imgCompressor = new ImageCompressor(imgFile.getParent());
-            // PNG input switches the compressor to PNG format; JPEG input keeps the compressor's
-            // own default.
-            if (type.subtype().equals("png")) {
-                imgCompressor.setCompressFormat(Bitmap.CompressFormat.PNG);
-            }
-
-            try {
-                imgFile = imgCompressor.compressToFile(imgFile, "upload.jpg", 1024 * 1024);
-            } catch (IOException e) {
-                // If compression throws, imgFile was not reassigned, so the original, larger file
-                // is read and sent.
-                e.printStackTrace();
-            }
-        }
+        checkImageFile(imgFile);
+
+        // The extension only decides whether the file is offered at all; the first bytes decide
+        // what it really is, so a JPEG saved as .png is still compressed as JPEG.
+        MediaType actual = detectMediaType(imgFile);
+        if (actual == null) {
+            throw new IllegalArgumentException("不支持此图片: " + imgPath);
+        }
+
+        // Files over MAX_IMAGE_BYTES are recompressed into a temporary file in the original's
+        // directory, with the same byte limit passed on. A failed compression stops the request
+        // instead of sending the original, larger file.
+        File compressed = null;
+        if (imgFile.length() > MAX_IMAGE_BYTES) { // 限制文件大小: 1M
+            compressed = compressImage(imgFile, actual);
+        }
+        File uploadFile = compressed != null ? compressed : imgFile;
 
         byte[] fileBytes = null;
         try {
-            BufferedSource source = Okio.buffer(Okio.source(imgFile));
+            BufferedSource source = Okio.buffer(Okio.source(uploadFile));
             try {
                 fileBytes = source.readByteArray();
             } finally {
@@ -104,6 +112,11 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The temporary file is only needed for this one read.
+            if (compressed != null) {
+                deleteTempFile(compressed, imgFile);
+            }
         }
 
         // Both read failures leave fileBytes null, which is reported through the same
@@ -113,6 +126,105 @@
         }
 
         return Digests.getBase64(fileBytes);
+    }
+
+    private void checkImageFile(File imgFile) {
+        if (!imgFile.exists()) {
+            throw new IllegalArgumentException("图片不存在: " + imgFile.getPath());
+        }
+        if (!imgFile.isFile()) {
+            throw new IllegalArgumentException("不是图片文件: " + imgFile.getPath());
+        }
+        if (!imgFile.canRead()) {
+            throw new IllegalArgumentException("无法读取图片: " + imgFile.getPath());
+        }
+        if (imgFile.length() == 0) {
+            throw new IllegalArgumentException("图片为空: " + imgFile.getPath());
+        }
+    }
+
+    private MediaType detectMediaType(File imgFile) {
+        byte[] header = new byte[PNG_MAGIC.length];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imgFile);
+            // A single read may return fewer bytes than asked for.
+            while (count < header.length) {
+                int n = in.read(header, count, header.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("读取图片出错");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (startsWith(header, count, JPEG_MAGIC)) {
+            return MediaType.parse("image/jpeg");
+        } else if (startsWith(header, count, PNG_MAGIC)) {
+            return MediaType.parse("image/png");
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private File compressImage(File imgFile, MediaType actual) {
+        ImageCompressor imgCompressor = new ImageCompressor(imgFile.getParent());
+        // PNG content switches the compressor to PNG format; JPEG content keeps the compressor's
+        // own default.
+        String name = "upload.jpg";
+        if (actual.subtype().equals("png")) {
+            imgCompressor.setCompressFormat(Bitmap.CompressFormat.PNG);
+            name = "upload.png";
+        }
+
+        File compressed;
+        try {
+            compressed = imgCompressor.compressToFile(imgFile, name, MAX_IMAGE_BYTES);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("压缩图片出错");
+        }
+
+        if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+            if (compressed != null) {
+                deleteTempFile(compressed, imgFile);
+            }
+            throw new IllegalArgumentException("压缩图片出错");
+        }
+        return compressed;
+    }
+
+    private void deleteTempFile(File tempFile, File original) {
+        // Never delete the user's own image, e.g. when the compressor hands back its input.
+        if (tempFile.getAbsoluteFile().equals(original.getAbsoluteFile())) {
+            return;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
     }
 
     private MediaType getMediaType(String imgPath) {
